The check that decides whether a search-path change is announced is written out four times: twice in the reload from preferences and once in each setter. The two setters also repeat the same write-then-notify steps. Any adjustment to the notification rule has to be made in every copy, and they can drift apart. Keep the behaviour exactly as it is, but state the rule once.

Four places follow the same rule. `loadSearchPaths` has two of them: when `fire` is true, it compares each reloaded array with the previous one using `Arrays.equals` and calls `propertyChangeSupport.firePropertyChange` only when they differ. `setBeanInfoSearchPaths` and `setEditorSearchPaths` have the other two, each with the same compare-and-fire step. Each setter also writes the value through `PreferencesUtils.putStringArray` just before it. The only things that vary between the copies are the property name, the preference key and the pair of arrays. That is the duplication to remove.

I plan two private helpers. `fireIfChanged(property, oldValue, newValue)` holds the `Arrays.equals` guard and the fire call. Both the reload and the setters will use it. `storeAndFire(key, property, oldValue, value)` writes the preference and then calls `fireIfChanged`, so each setter shrinks to saving the old array, assigning the field and one call.

I also considered one generic setter that also assigns the field. Java gives no clean way to pass a static field by reference short of an array holder or a setter lambda, and either would make the setters harder to read than the duplication they replace. So the field assignment stays in each setter. The literal keys "beaninfosearchpath" and "editorsearchpath" stay exactly as they are, because they name stored preference data.

The guard cannot be dropped in favour of `PropertyChangeSupport`'s own equality check. That check uses `Object.equals`, which for arrays is identity. It would fire for two separate arrays with the same contents, and it would also fire when both values are null. `Arrays.equals` treats two nulls as equal and compares element by element. The helper keeps that guard verbatim, and its comment carries over the explanation that now sits in `loadSearchPaths`. The setter comment says the value is written even when unchanged and only the event is skipped. That statement stays true, because `storeAndFire` always writes and only the firing is conditional, so the comment moves onto that helper.

Behaviour should be identical, and a test can pin it down with these cases:
- A setter called with {"a"} while the current value is a separate {"a"} array still writes the preference and fires nothing, both now and after the change.
- Changing {"a"} to {"b"} fires one event carrying {"a"} as old and {"b"} as new.
- A reload where both old and new arrays are null fires nothing, because `Arrays.equals(null, null)` is true.
- A reload from null to {"x"} fires with a null old value.

The static initializer still calls `loadSearchPaths(false)`, so the first load fires nothing. Listeners added through `addPropertyChangeListenerFirst` still get events in the same order. Callers that reset their search paths, probably in setup code that reacts to these events, see the same events with the same old and new values. Nothing public changes name or signature.

@@ -45,14 +45,8 @@
     editorSearchPaths = PreferencesUtils.getStringArray(preferences, "editorsearchpath");
 
     if(fire) {
-      // Arrays.equals compares contents and treats two nulls as equal, so a reload that yields the
-      // same lists fires nothing.
-      if(!Arrays.equals(obic, beanInfoSearchPaths)) {
-        propertyChangeSupport.firePropertyChange(beanInfoSearchPathProperty, obic, beanInfoSearchPaths);
-      }
-      if(!Arrays.equals(obec, editorSearchPaths)) {
-        propertyChangeSupport.firePropertyChange(editorSearchPathProperty, obec, editorSearchPaths);
-      }
+      fireIfChanged(beanInfoSearchPathProperty, obic, beanInfoSearchPaths);
+      fireIfChanged(editorSearchPathProperty, obec, editorSearchPaths);
     }
   }
 
@@ -101,11 +95,7 @@
   public static void setBeanInfoSearchPaths(String[] value) {
     String[] o = beanInfoSearchPaths;
     beanInfoSearchPaths = value;
-    // The value is written to preferences even when it is unchanged; only the event is skipped.
-    PreferencesUtils.putStringArray(preferences, "beaninfosearchpath", value);
-    if(!Arrays.equals(o, value)) {
-      propertyChangeSupport.firePropertyChange(beanInfoSearchPathProperty, o, value);
-    }
+    storeAndFire("beaninfosearchpath", beanInfoSearchPathProperty, o, value);
   }
 
   public static String[] getEditorSearchPaths() {
@@ -115,9 +105,24 @@
   public static void setEditorSearchPaths(String[] value) {
     String[] o = editorSearchPaths;
     editorSearchPaths = value;
-    PreferencesUtils.putStringArray(preferences, "editorsearchpath", value);
-    if(!Arrays.equals(o, value)) {
-      propertyChangeSupport.firePropertyChange(editorSearchPathProperty, o, value);
+    storeAndFire("editorsearchpath", editorSearchPathProperty, o, value);
+  }
+
+  /**
+   * Writes the value to preferences under the given key, then fires if it differs from the old one.
+   * The value is written to preferences even when it is unchanged; only the event is skipped.
+   */
+  private static void storeAndFire(String key, String property, String[] oldValue, String[] value) {
+    PreferencesUtils.putStringArray(preferences, key, value);
+    fireIfChanged(property, oldValue, value);
+  }
+
+  /**
+   * Arrays.equals compares contents and treats two nulls as equal, so equal lists fire nothing.
+   */
+  private static void fireIfChanged(String property, String[] oldValue, String[] newValue) {
+    if(!Arrays.equals(oldValue, newValue)) {
+      propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
     }
   }
 }
